When the user lists are built from a comma-separated string of names, a user is marked selected only if a name matches the full name exactly. A string typed or stored as "Worker A, Worker B", or with different letter case, silently leaves users unselected. Both the plain list and the search list need an opt-in way to match names while ignoring letter case and the spaces around each name. Existing calls must keep today's exact matching so current screens behave the same, and blank entries must never select anyone.

Today both list builders, getUserList and getUserListForSearch, split workerNames on a bare comma. They walk the JSON array, take each element's first key as UserId and the value under it as FullName. A user is selected only when some piece of the split string satisfies userName.equals(userVO.FullName). The class's own comments are explicit about the consequence: matching is exact, case-sensitive and untrimmed, so "Worker A, Worker B" does not select Worker B. The second piece is " Worker B", with a leading space.

That is a real gap for this class, because its whole job is to turn a name string into a selection. A name string that comes from a person or from an older record may well carry a space after each comma or a different capitalisation. The strict rule then drops those users from the selection without any sign that something went wrong. I do not want to change the strict rule itself. getUsersCommaSeperated produces bare-comma strings that round-trip exactly. LoginWS calls getUserList with "" and NewManPowerActivity calls getUserListForSearch with its own name string, and those screens should keep behaving as they do now. So the tolerant behaviour has to be an option that a caller asks for.

The shape I choose is an overload with a boolean, ignoreCaseAndSpaces, on both getUserList and getUserListForSearch. Each two-argument form passes false. Existing calls therefore resolve to the two-argument methods and get exactly today's results. A screen that wants tolerant matching passes true. I prefer a parameter to a field on UserVO. Callers create a throwaway UserVO just to call these methods, and a mutable setting on that object would be easy to forget and would get mixed up with the per-user data the fields hold.

The two builders are currently line-for-line copies. Adding the option to both copies would mean changing the same loop twice and keeping it in step forever. The file's own comment on getUserListForSearch already says it parses and selects exactly as getUserList does. So I let the three-argument getUserList own the loop, and both forms of getUserListForSearch delegate to it. The JSONException handling, the printStackTrace, the "Selected UserNamer = " print and the order of the returned list all stay exactly as they are, because the same loop still produces them. I considered extracting a separate private builder, but the three-argument getUserList is a natural home for the body and keeps the change smaller.

The comparison itself moves into a small private static helper, namesMatch, which takes one piece of the split string, a full name and the flag. With the flag off it returns userName.equals(fullName), the same test the loop uses today. With the flag on it trims the piece. If the trimmed piece is empty it returns false. Otherwise it compares the trimmed piece with the trimmed full name using equalsIgnoreCase. Trimming the full name as well covers server data that carries stray spaces. FullName comes from getString, so it is not null here.

The empty-piece rule matters because of how split behaves. A string like "Worker A,,Worker B" yields an empty middle piece, and " , Worker B" yields a piece of one space. In strict mode an empty piece can only match a user whose FullName is exactly empty. I leave that alone because it is today's behaviour. In the tolerant mode, trimming would turn " " into "". Without the guard, that piece would select every user whose full name is blank or only spaces. That is never what a caller means, so blank pieces select nobody when the flag is on.

One example with two elements, {"17":"Worker A"} and {"18":"Worker B"}, and workerNames "Worker A, Worker B": the split gives "Worker A" and " Worker B". Under the present lines, and under the new two-argument forms, user 17 is selected and user 18 is not. Under the new three-argument form with true, " Worker B" trims to "Worker B" and both users come back selected. A second example, workerNames "worker a" against the same array: strictly, nothing is selected. With the flag on, user 17 is selected because equalsIgnoreCase ignores the case difference.

Some things stay as they are. The null or empty workerNames check still leaves workNameArr null, so no user is selected in either mode. split(",") still drops trailing empty pieces, so a trailing comma does no harm in either mode. An element without keys still fails in names() the way it does now. I am not touching that, because it is outside this option. A matching name is still allowed to appear several times, and the print fires once for each piece that matches, as before. That can now happen in tolerant mode too, with "Worker A, worker a".

Comments have to follow the change. The class header says users are selected when the full name appears in the name string. I extend it to say that this is exact by default and that, on request, case and surrounding spaces are ignored. The getUserList javadoc keeps its example and its note about JSONException ending the loop, since both remain true for the two-argument form through delegation. The new three-argument form gets its own javadoc describing the tolerant rule and the blank-piece rule. The getUserListForSearch comment gains a mention of the option, and its three-argument form points at the three-argument getUserList.

getUsersCommaSeperated and toSubTimeSheetArrayList do not change. The first still joins with bare commas, and that output matches exactly in either mode. The second never looks at selection. The public field names UserId, FullName and isSelected stay, since the adapters and activities read and write them directly.

A test should pin down several things. The two-argument forms of both builders still leave " Worker B" and "worker a" unselected. The three-argument forms with true select them. The three-argument forms with false behave exactly like the two-argument ones. A name string with a blank piece, such as "Worker A, ,", selects a user whose FullName is blank only in strict mode. In tolerant mode that same blank-named user stays unselected while Worker A is selected. It is also worth checking that both builders return identical lists for the same inputs, and that a malformed element still ends the list early with the users built before it.

Callers that want the option still have to opt in. The manpower screen builds its selection string with getUsersCommaSeperated, so it probably does not need tolerant matching. Any place where the name string is typed or comes from older stored data is the likely candidate. Switching such a caller over is a separate decision that I leave to whoever owns that screen.

@@ -1,7 +1,8 @@
 /*
  * Turns a server list of users into selectable UserVO entries and into other forms. Both list
  * builders read each array element as a single-key object that maps a user id to a full name. They
- * mark a user selected when its full name appears in a comma-separated name string.
+ * mark a user selected when its full name appears in a comma-separated name string, exactly by
+ * default or, on request, ignoring letter case and the spaces around each name.
  * getUsersCommaSeperated produces such a string from a list. toSubTimeSheetArrayList turns users
  * into time-sheet sub-entries that carry their id and name.
  */
@@ -24,6 +25,16 @@
 	 * and returns the users built so far.
 	 */
 	public ArrayList<UserVO> getUserList(JSONArray jsa, String workerNames) {
+		return getUserList(jsa, workerNames, false);
+	}
+
+	/**
+	 * Parses as the two-argument form does. When ignoreCaseAndSpaces is true, a name matches a
+	 * full name regardless of letter case and of spaces around either of them, so
+	 * "worker a, Worker B" selects both Worker A and Worker B; a name that is empty after trimming
+	 * selects nobody in that mode. When it is false, matching is exact as described above.
+	 */
+	public ArrayList<UserVO> getUserList(JSONArray jsa, String workerNames, boolean ignoreCaseAndSpaces) {
 		ArrayList<UserVO> userList = new ArrayList<UserVO>();
 		String[] workNameArr = null;
 		// A null or empty workerNames leaves the array null, so no user is selected.
@@ -41,7 +52,7 @@
 				userVO.isSelected = false;
 				if(workNameArr!=null && workNameArr.length>0){
 					for (String userName : workNameArr) {
-						if(userName.equals(userVO.FullName))
+						if(namesMatch(userName, userVO.FullName, ignoreCaseAndSpaces))
 						{
 							userVO.isSelected = true;
 							System.out.println("Selected UserNamer = " + userVO.FullName);
@@ -58,36 +69,32 @@
 
 	
 	/**
-	 * Parses and selects exactly as getUserList does.
+	 * Parses and selects exactly as getUserList does, with exact name matching.
 	 */
 	public ArrayList<UserVO> getUserListForSearch(JSONArray jsa, String workerNames) {
-		ArrayList<UserVO> userList = new ArrayList<UserVO>();
-		String[] workNameArr = null;
-		if(workerNames!=null && workerNames.length()>0)
-			workNameArr = workerNames.split(",");
-		
-		try {
-			for(int i =0; i<jsa.length(); i++)
-			{	
-				UserVO userVO = new UserVO();
-				userVO.UserId = jsa.getJSONObject(i).names().getString(0);
-				userVO.FullName = jsa.getJSONObject(i).getString(userVO.UserId);
-				userVO.isSelected = false;
-				if(workNameArr!=null && workNameArr.length>0){
-					for (String userName : workNameArr) {
-						if(userName.equals(userVO.FullName))
-						{
-							userVO.isSelected = true;
-							System.out.println("Selected UserNamer = " + userVO.FullName);
-						}						
-					}
-				}
-				userList.add(userVO);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return userList;
+		return getUserList(jsa, workerNames, false);
+	}
+
+	/**
+	 * Parses and selects exactly as the three-argument getUserList does, including the optional
+	 * matching that ignores letter case and surrounding spaces.
+	 */
+	public ArrayList<UserVO> getUserListForSearch(JSONArray jsa, String workerNames, boolean ignoreCaseAndSpaces) {
+		return getUserList(jsa, workerNames, ignoreCaseAndSpaces);
+	}
+
+	/**
+	 * Compares one name from the comma-separated string with a user's full name. Without
+	 * ignoreCaseAndSpaces the comparison is exact. With it, both sides are trimmed and compared
+	 * ignoring case, and a name that is empty after trimming matches nothing.
+	 */
+	private static boolean namesMatch(String userName, String fullName, boolean ignoreCaseAndSpaces) {
+		if(!ignoreCaseAndSpaces)
+			return userName.equals(fullName);
+		String trimmedName = userName.trim();
+		if(trimmedName.length()==0)
+			return false;
+		return trimmedName.equalsIgnoreCase(fullName.trim());
 	}
 	
 	/**
